The shop tests check what an order looks like once it has been placed, but never check that a refused order stores nothing. The housekeeping booking looks for its warning toasts and nothing more, the laundry booking skips its checks entirely, and the tests that work offline never look at the orders table. A booking that showed a warning but still saved a half-filled order would pass every test. Each order tap should confirm that it stored exactly one order row or none. The laundry booking needs the same checks as housekeeping, and a freshly placed order should be shown to arrive untreated and be cancellable.

Every ordering path in these tests follows the same pattern. The test clicks an order button, checks a toast with `toast(...)`, and then reads `lastOrder()`, which returns the last row of the stub's `dingdan` table. That works when an order is placed. It says nothing when a tap is refused. The housekeeping test clicks `btn_order` twice before the form is complete and only checks that the toasts "请告诉我们您需要什么服务" and "请选择服务时间" appear. If the screen showed the toast and still posted the order, `lastOrder()` would later point at the real order and nothing would notice the extra row.

The same gap shows up in the offline test. In `aRequestThatFailsFreesTheScreenAndKeepsWhatWasTyped` the booking and cart buttons are clicked while offline. The test checks for "网络不给力...", a hidden progress dialog and a screen that is still open. It never confirms that no order reached the stub.

The laundry booking on `FuXyfwActivity` is only driven down the happy path. The test types the content, picks a time and orders. Housekeeping at least shows that its checks run in order, first the content and then the time. Laundry's checks are never exercised, although its screen has the same `et_service_content`, `timepicker` and `btn_order` controls.

The fix I want is one pair of helpers that every order tap goes through, so the stored-row check cannot be forgotten. The first reads the size of `StubServer.table("dingdan")`, clicks the given button, checks the expected toast, and asserts that the size has not changed. The second does the same with "下单成功", asserts that the size grew by exactly one, and returns `lastOrder()`. The tests then assert on that returned map instead of calling `lastOrder()` several times. Exactly one is the right bound. A screen that double-posts would also break the assumption that the newest row is the order just placed.

Counting rows per tap is better than counting once at the start of a test. Several tests call `copies` and `order` before logging in, and both add rows to `dingdan`. A baseline taken inside the helper is immune to whatever seeding came earlier. I also want a third small helper that launches `FuJtbjActivity` with good "1" as its `sp` extra. The offline test already builds that intent inline, and the new cases need the same screen without walking through the lists. Its explanatory comment moves into the helper.

In the housekeeping test, the two click-and-toast pairs become refusals and the final click becomes a placement. With ten copies of good "2" seeded, suppose the `dingdan` table holds N rows when the booking screen opens. Today the first tap shows the content warning and the table's size is never looked at. With the change the assertion demands N rows after that tap, N after the time warning, and N + 1 after "下单成功". The stored row is already compared against the shown time and the address. I also check that its `ddstate` and `ddinfo` read "1" and "擦窗户". The list shows that order as 订单未处理, and the cancel-window test treats state "1" as untreated.

`ddstate` may come back from the stub as a string or a number. So I join it with a string before comparing, as the offline test already does with `untreated.get("ddstate") + text(...)`.

The laundry test gains the two refusals in the same order as housekeeping's. It then opens the order list and expects six rows, as the other booking tests do after one new order for the resident. It checks that position 1 reads 西裤, 订单未处理 and 两条西裤. The stored `fwtime` must equal the shown time plus ":00", as for housekeeping. The goods list must hold exactly one entry, with spid "6". That `textView_time` exists on the laundry screen is probably so, since it shares the time picker, but it still has to be checked when this runs.

For the vegetable order I keep the order of events. The cart's order tap goes through the placement helper, and `answer(food, cart)` still follows it. The final checks then read the returned map, asserting that the stored `shangp` list holds two goods and that `dddz` is the resident's address. In the cart-count test, the stored order from three 小青菜 and one 土豆 should hold two goods entries, one per good rather than one per unit added. That matches the two rows the order list shows.

In the offline test, the click-and-toast pair inside the loop becomes a refusal with "网络不给力..." as its message. `ShadowToast.reset()` still runs first and `settle()` still runs after, so the existing checks on the progress dialog and `isFinishing` keep their place. Their comment only needs to mention that no order is stored either.

Two new cases fill gaps the existing tests leave open. The first books housekeeping directly, leaves the address as the screen shows it, and places the order. The stored row must be untreated and carry "阳光花园1号楼1单元101". That is probably the screen's default, since the cart shows the same address and the typed one in the housekeeping test is stored after 阳光花园. Then the order list opens with six rows, and `tap(l, 1, "取消", -1)` cancels the new order. The order was made moments ago, so it sits inside the five-minute window that `theCancelWindowIsFiveMinutesOfAnUntreatedOrder` pins down. The row then reads 订单已取消 and the same returned map holds "3". This works because the stub edits its rows in place, as the paging test already relies on with `first.get("ddstate")`.

The second new case checks that the content check is not a one-off. It types content and picks a time, then empties the content again with `type(..., "")`. The next tap must be refused with the content message and store nothing. Typing "擦玻璃" then places an order whose `ddinfo` is that text and whose `fwtime` is the time picked before the refusal. `type` sets the field rather than appending to it. The housekeeping address check shows this: typing "1号楼1单元102" over the default gives "阳光花园1号楼1单元102", not a concatenation.

I am not loosening anything. Every existing assertion stays, and some now read from the returned map instead of `lastOrder()`, which is the same row. The file header describes what the helpers share, so it gains a sentence about the two order-tap helpers.

The risks are in the assumptions the new checks make about the app, which these tests turn into requirements. The laundry screen must apply the same two checks in the same order. The order list must name a laundry order by its good. The booking address must default to the resident's own. Each of these is consistent with what the other screens already show in these tests, and each is worth pinning down.

@@ -5,7 +5,8 @@
  * booking screens, or launches one screen directly. It then asserts on the rows shown and on the
  * order rows stored in the stub. The helpers share one pattern: list unwraps a pull-to-refresh
  * wrapper, row waits for an exact adapter count before touching a position, and copies and order
- * add rows whose later edits change what the stub serves.
+ * add rows whose later edits change what the stub serves. refused and placed tap an order button
+ * and check that the tap stores no order row or exactly one.
  */
 package cn.velrerix;
 
@@ -158,6 +159,44 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.selected_time_ensure_btn).performClick();
 	}
 
+	/**
+	 * The housekeeping booking screen given good "1" as its service, so it can place an order
+	 * without going through the lists.
+	 */
+	private static FuJtbjActivity booking() {
+		return launch(FuJtbjActivity.class, new Intent().putExtra("sp",
+				FastJsonUtils.parseObject(JSON.toJSONString(StubServer.find("shangpxx", "spid", "1")), HousekeepingItemBean.class)));
+	}
+
+	/** The number of orders the stub holds, to tell whether a tap stored one */
+	private static int orderCount() {
+		return StubServer.table("dingdan").size();
+	}
+
+	/**
+	 * Taps a screen's order button when it should be refused: the message is shown and no order
+	 * reaches the stub.
+	 */
+	private static void refused(Activity a, int button, String message) {
+		// Counted at the tap, so rows seeded earlier by copies or order do not matter.
+		int before = orderCount();
+		click(a, button);
+		toast(message);
+		assertEquals(message, before, orderCount());
+	}
+
+	/**
+	 * Taps a screen's order button when the order should go through, checks that exactly one row
+	 * was stored and returns it.
+	 */
+	private static Map<String, Object> placed(Activity a, int button) {
+		int before = orderCount();
+		click(a, button);
+		toast("下单成功");
+		assertEquals(before + 1, orderCount());
+		return lastOrder();
+	}
+
 	private static void firstCategory(Class<? extends Activity> cats) {
 		// The category list is expected to hold 2 rows; the first is tapped through its inner
 		// layout rather than as a list item.
@@ -213,22 +252,22 @@
 
 		// Checks run in order: the service content is asked for first, then the time, and only
 		// then is the order placed.
-		click(book, R.id.btn_order);
-		toast("请告诉我们您需要什么服务");
+		// A refused tap stores no order.
+		refused(book, R.id.btn_order, "请告诉我们您需要什么服务");
 		type(book, R.id.et_service_content, "擦窗户");
-		click(book, R.id.btn_order);
-		toast("请选择服务时间");
+		refused(book, R.id.btn_order, "请选择服务时间");
 		pickTime(book);
 		type(book, R.id.tv_address, "1号楼1单元102");
-		click(book, R.id.btn_order);
-		toast("下单成功");
+		Map<String, Object> o = placed(book, R.id.btn_order);
 		// The new order appears at position 1 of the order list that opens after booking.
 		r = row(list(next(SubscriptionActivity.class), R.id.subscriptionListView), 6, 1);
 		assertEquals("日常保洁（2小时）订单未处理擦窗户", text(r, R.id.tv_dd_name) + text(r, R.id.tv_ddstate) + text(r, R.id.tv_ddinfo));
+		// It is stored untreated, state "1", with the typed content.
+		assertEquals("1擦窗户", "" + o.get("ddstate") + o.get("ddinfo"));
 		// The stored service time is the shown time with ":00" seconds appended.
-		assertEquals(text(book, R.id.textView_time) + ":00", lastOrder().get("fwtime"));
+		assertEquals(text(book, R.id.textView_time) + ":00", o.get("fwtime"));
 		// The typed address is stored after the community name 阳光花园.
-		assertEquals("阳光花园1号楼1单元102", lastOrder().get("dddz"));
+		assertEquals("阳光花园1号楼1单元102", o.get("dddz"));
 	}
 
 	@Test
@@ -253,14 +292,21 @@
 		FuXyfwActivity book = next(FuXyfwActivity.class);
 		click(book, R.id.fuxiyfw_imgbtn_gofuwjs);
 		assertEquals("西裤", text(next(XiyfwjsActivity.class), R.id.tv_fwjs_name));
+		// The same checks as housekeeping's, in the same order, refuse the order without storing
+		// it.
+		refused(book, R.id.btn_order, "请告诉我们您需要什么服务");
 		type(book, R.id.et_service_content, "两条西裤");
+		refused(book, R.id.btn_order, "请选择服务时间");
 		pickTime(book);
-		click(book, R.id.btn_order);
-		toast("下单成功");
-		next(SubscriptionActivity.class);
-		assertEquals("两条西裤", lastOrder().get("ddinfo"));
-		// The order's goods list holds the chosen 西裤, whose spid is "6".
-		assertEquals("6", ((Map<?, ?>) ((List<?>) lastOrder().get("shangp")).get(0)).get("spid"));
+		Map<String, Object> o = placed(book, R.id.btn_order);
+		r = row(list(next(SubscriptionActivity.class), R.id.subscriptionListView), 6, 1);
+		assertEquals("西裤订单未处理两条西裤", text(r, R.id.tv_dd_name) + text(r, R.id.tv_ddstate) + text(r, R.id.tv_ddinfo));
+		assertEquals(text(book, R.id.textView_time) + ":00", o.get("fwtime"));
+		assertEquals("两条西裤", o.get("ddinfo"));
+		// The order's goods list holds only the chosen 西裤, whose spid is "6".
+		List<?> goods = (List<?>) o.get("shangp");
+		assertEquals(1, goods.size());
+		assertEquals("6", ((Map<?, ?>) goods.get(0)).get("spid"));
 	}
 
 	@Test
@@ -305,14 +351,15 @@
 		assertEquals("共 ￥11.5元", text(cart, R.id.tv_cart_total_price));
 		r.findViewById(R.id.btn_cart_del).performClick();
 		assertEquals("1份共 ￥7.5元", text(r, R.id.tv_amount) + text(cart, R.id.tv_cart_total_price));
-		click(cart, R.id.btn_cart_order);
-		toast("下单成功");
+		Map<String, Object> o = placed(cart, R.id.btn_cart_order);
 		answer(food, cart);
 		assertEquals("购物车（0）", text(food, R.id.button_cart));
 		r = row(list(next(SubscriptionActivity.class), R.id.subscriptionListView), 6, 1);
 		// The new order's inner goods list holds both goods.
 		assertEquals(2, ((AbsListView) r.findViewById(R.id.lv_shangpin)).getAdapter().getCount());
-		assertEquals("阳光花园1号楼1单元101", lastOrder().get("dddz"));
+		// The stored order holds the same two goods.
+		assertEquals(2, ((List<?>) o.get("shangp")).size());
+		assertEquals("阳光花园1号楼1单元101", o.get("dddz"));
 	}
 
 	@Test
@@ -400,8 +447,9 @@
 		// stay as they are.
 		toast("商品数量最小为1份");
 		assertEquals("1份共 ￥13.0元", text(r, R.id.tv_amount) + text(a, R.id.tv_cart_total_price));
-		click(a, R.id.btn_cart_order);
-		toast("下单成功");
+		Map<String, Object> o = placed(a, R.id.btn_cart_order);
+		// the stored order holds one entry per good, not one per item added
+		assertEquals(2, ((List<?>) o.get("shangp")).size());
 		// my orders shows each good with its count and its total
 		String shown = "";
 		AbsListView sp = (AbsListView) row(list(next(SubscriptionActivity.class), R.id.subscriptionListView), 6, 1).findViewById(R.id.lv_shangpin);
@@ -493,10 +541,7 @@
 		AbsListView l = myOrders();
 		BaseActivity orders = (BaseActivity) l.getContext();
 		row(l, 7, 1);
-		// The booking screen is given good "1" as its service, so it can place an order without
-		// going through the lists.
-		FuJtbjActivity book = launch(FuJtbjActivity.class, new Intent().putExtra("sp",
-				FastJsonUtils.parseObject(JSON.toJSONString(StubServer.find("shangpxx", "spid", "1")), HousekeepingItemBean.class)));
+		FuJtbjActivity book = booking();
 		type(book, R.id.et_service_content, "擦窗户");
 		pickTime(book);
 		// A cart with one 小青菜 at 3.5 gives the total checked at the end.
@@ -512,16 +557,48 @@
 			// booking housekeeping, ordering the cart
 			for (BaseActivity a : new BaseActivity[] { book, cart }) {
 				ShadowToast.reset();
-				click(a, a == book ? R.id.btn_order : R.id.btn_cart_order);
-				toast("网络不给力...");
+				refused(a, a == book ? R.id.btn_order : R.id.btn_cart_order, "网络不给力...");
 				settle();
-				// A failed request must hide the progress dialog and keep the screen open.
+				// A failed request stores no order, and must hide the progress dialog and keep the
+				// screen open.
 				assertTrue(!a.progressDialog.isShowing() && !a.isFinishing());
 			}
 		});
 		// The failed cancel leaves the order untreated, and the typed content and the cart total
 		// stay as they were.
 		assertEquals("1擦窗户共 ￥3.5元", untreated.get("ddstate") + text(book, R.id.et_service_content) + text(cart, R.id.tv_cart_total_price));
+	}
+
+	@Test
+	public void aNewOrderIsStoredUntreatedAndCanBeCancelledAtOnce() {
+		login(PHONE);
+		FuJtbjActivity book = booking();
+		type(book, R.id.et_service_content, "擦窗户");
+		pickTime(book);
+		// the address is left as the screen shows it, so the resident's own is stored
+		Map<String, Object> o = placed(book, R.id.btn_order);
+		assertEquals("1阳光花园1号楼1单元101", o.get("ddstate") + "" + o.get("dddz"));
+		AbsListView l = list(next(SubscriptionActivity.class), R.id.subscriptionListView);
+		row(l, 6, 1);
+		// made moments ago, it is well inside the five-minute window
+		tap(l, 1, "取消", -1);
+		assertEquals("订单已取消3", text(at(l, 1), R.id.tv_ddstate) + o.get("ddstate"));
+	}
+
+	@Test
+	public void aBookingWhoseContentIsClearedAgainIsRefused() {
+		login(PHONE);
+		FuJtbjActivity book = booking();
+		type(book, R.id.et_service_content, "擦窗户");
+		pickTime(book);
+		// the picked time does not make up for content taken out again
+		type(book, R.id.et_service_content, "");
+		refused(book, R.id.btn_order, "请告诉我们您需要什么服务");
+		type(book, R.id.et_service_content, "擦玻璃");
+		Map<String, Object> o = placed(book, R.id.btn_order);
+		assertEquals("擦玻璃", o.get("ddinfo"));
+		// the time picked before the refusal is the one stored
+		assertEquals(text(book, R.id.textView_time) + ":00", o.get("fwtime"));
 	}
 
 	/**
